When a device reply fails validation, decodePacket gives back a CardData without a TlvStore and writes one generic log line. Callers cannot tell whether the body began with a zero byte, a unit declared a length under 4, or a unit ran past the end, nor where that happened. Replies shorter than 17 bytes throw instead of being rejected. Callers should be able to ask, after a decode on the same thread, why the reply was refused and at which position in the unframed reply. Too-short replies should come back as a rejected result with their own reason.

Today decodePacket unframes the reply and reads three header fields from fixed offsets 12 to 15. It then copies everything after the 16-byte header, minus the last byte, into `data` and checks that body in a first loop. That loop already tells three failures apart in its conditions. A zero byte at offset 0 marks the body invalid. Fewer than four bytes left makes `tlvLen` fall back to 0, which then fails the `tlvLen >= 4` test. And `offset + tlvLen <= totalLen` catches a unit that runs past the end. All three end the same way: `tlvFmtValid = false`, a break, and later the single log line "接收数据校验：pdu数据单元有误！" with no store set on the result. The distinction the loop already makes is thrown away.

From a caller's side, a null store is all they get. CardResponseTask and ResponseParser both pass the reply in and get a CardData back. Neither can tell a reply cut short in transit from a device that sent a bad length field. Only the log line and a hex dump of the whole reply remain, and the hex dump does not say where the bad unit starts.

The second gap is the short reply. The comment before the copy says it outright: a reply shorter than 17 bytes gives a negative length. For a 16-byte unframed reply the header reads succeed, and then `new byte[16 - 16 - 1]` throws NegativeArraySizeException. Anything shorter than 16 bytes probably fails even earlier, inside the HexUtil reads at offsets 12 to 15. Either way the caller gets an exception rather than a result, which is harsher than how a malformed body is treated.

CardData comes from elsewhere, and I don't want to grow its API from this class. So the reason has to live here. The file already keeps static state (`request`, `buffer`). But decoding can plausibly run for both the nfc reader and the SYD reader at the same time, and a plain static pair of ints could report one thread's failure to another. I hold the state in a `ThreadLocal<int[]>` holding the reason and the offset. A caller that decodes and then asks on the same thread gets its own answer. I give it an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

The reasons become public int constants: DECODE_OK, DECODE_TOO_SHORT, DECODE_EMPTY_BODY, DECODE_TRUNCATED_UNIT, DECODE_BAD_LENGTH and DECODE_OVERRUN. Public getters getLastDecodeError and getLastDecodeErrorOffset expose them, and describeDecodeError gives a short text for logs. I prefer int codes to an exception type because the existing contract is "return a CardData, never throw on bad format". Keeping that contract means callers that only check the store keep working untouched.

To report each failure separately, I split the combined condition in the first loop into three checks. The early exit for fewer than four remaining bytes now breaks with DECODE_TRUNCATED_UNIT instead of letting a 0 length fall through. After that the real length is read unconditionally, tested for `< 4`, then for `offset + tlvLen > totalLen`. The set of accepted bodies is exactly the same as before. The old ternary gave 0 exactly when `offset + 4 > totalLen`, and 0 always failed `>= 4`. The remaining two tests are the negations of the two halves of the old `&&`. The zero-byte branch gains a record of DECODE_EMPTY_BODY only when `offset == 0`. A zero byte later in the body is still a normal terminator that trims `totalLen`.

The offset I record is the position in the unframed reply, `offset + REPLY_HEADER_LEN`, not the position inside `data`. The existing log dumps the whole unframed reply as hex, so an offset into that dump is what someone reading the log can use directly. For the too-short case no unit exists, so the offset is -1. A successful decode also resets to DECODE_OK with -1. The reset happens right after the CardData is created, so a previous failure on the same thread never leaks into a later good decode.

For the short reply, the guard sits before the header reads. If the unframed reply is under MIN_REPLY_LEN, defined as the 16-byte header plus one, the method records DECODE_TOO_SHORT, logs it, and returns the fresh CardData with no header fields and no store. I considered still filling the header fields when exactly 16 bytes arrive. But then the result would depend on how short the reply is, and a 16-byte reply carries no body anyway. One clean rule is easier to document. The comment that warned about a negative length becomes false, so it turns into a note that the guard keeps the length non-negative.

Take a 16-byte reply as the first example. Today the header setters run and then `new byte[-1]` throws NegativeArraySizeException out of decodePacket. Afterwards the method returns a CardData whose store is null. getLastDecodeError gives DECODE_TOO_SHORT (1) and getLastDecodeErrorOffset gives -1. This is the one caller-visible behaviour change: an exception becomes a rejected result. I name it in the task.

For a second example, take a reply of 16 header bytes, then the body 05 00 46 01 AA 03 00 46 01, then one trailing byte. `data` is the nine body bytes. The first unit has length 5, passes both tests, and moves `offset` to 5. At offset 5 four bytes remain, so the length 0x0003 is read and is under 4. Today that sets `tlvFmtValid` false and logs the generic line. Afterwards the outcome and the generic line are the same, with one extra log line naming a bad unit length at 21. getLastDecodeError returns DECODE_BAD_LENGTH (4) and the offset is 21, which is 5 plus the 16-byte header.

The existing log text stays exactly as it is. The extra detail goes into a second DebugLog.log call inside the same invalid branch, so anything that searches logs for the current message still finds it. The else branch that sets the store is untouched. The comment above the branch gets one added sentence saying that short replies get neither header fields nor a store. The file's opening comment gains a sentence saying that each decode records, per thread, why a reply was refused. The decodePacket javadoc points at the getters.

encodePacket is not part of this. It shares nothing with decoding, and every existing call to it compiles and behaves as before. The second loop that splits units and merges 0146 is also left alone. It only runs when the first loop accepted the body, so it never needs to report a reason.

There are edge cases to keep in mind. A reply of exactly 17 bytes has an empty body. The loop never runs, `tlvFmtValid` stays true, an empty TlvStore is set, and the reason is DECODE_OK, which matches today. A body whose first unit length has a zero low byte, such as 0x0100, still reads as an empty body. That quirk comes from the existing zero-byte rule and I keep it, since changing it would change what replies are accepted. If FrameUtil.frame itself throws, the reset has not run yet. The thread keeps its previous reason, which is acceptable because no result is returned in that case.

A test should pin down several things. Replies of 0 and 16 bytes return a result with a null store and DECODE_TOO_SHORT with offset -1. A body starting with 00 gives DECODE_EMPTY_BODY at 16. A body with only two bytes left at some unit start gives DECODE_TRUNCATED_UNIT at that unit's offset plus 16. The example above gives DECODE_BAD_LENGTH at 21, and a unit length larger than the rest gives DECODE_OVERRUN. A valid reply decoded after a failure on the same thread reports DECODE_OK and -1. A failure on one thread must not show up on another.

@@ -3,7 +3,8 @@
  * 8-byte id, the token and address fields and a 2-byte total length in front, and frames the
  * result into the caller's buffer. decodePacket unframes a reply, reads three header fields, then
  * checks the TLV body and splits it into a TlvStore, merging repeated 0146 units. The two methods
- * share no data, and each encode call overwrites the static request and buffer fields.
+ * share no data, and each encode call overwrites the static request and buffer fields. Each decode
+ * call records, for the calling thread, why a reply was rejected and where, or that it was not.
  */
 package com.pelvobex.protocol;
 
@@ -22,6 +23,30 @@
 	private static byte[] key = "KEY_PLACEHOLDER".getBytes();
 
 	static byte counter = 0x00;
+
+	/** The last reply was decoded and its TLV body accepted. */
+	public static final int DECODE_OK = 0;
+	/** The unframed reply was shorter than the 16-byte header plus the trailing byte. */
+	public static final int DECODE_TOO_SHORT = 1;
+	/** The TLV body began with a zero byte. */
+	public static final int DECODE_EMPTY_BODY = 2;
+	/** Fewer than four bytes were left for a unit's length and tag. */
+	public static final int DECODE_TRUNCATED_UNIT = 3;
+	/** A unit gave a length under 4. */
+	public static final int DECODE_BAD_LENGTH = 4;
+	/** A unit's length ran past the end of the body. */
+	public static final int DECODE_OVERRUN = 5;
+
+	private static final int REPLY_HEADER_LEN = 16;
+	private static final int MIN_REPLY_LEN = REPLY_HEADER_LEN + 1;
+
+	// Holds {reason, offset in the unframed reply} of the last decodePacket call on this thread.
+	private static final ThreadLocal<int[]> lastDecodeError = new ThreadLocal<int[]>(){
+		@Override
+		protected int[] initialValue(){
+			return new int[]{DECODE_OK, -1};
+		}
+	};
 
 	
 	/**
@@ -108,7 +133,8 @@
 	/**
 	 * 解析收到的数据包
 	 * @param socket_rec_cipher_buff 收到的帧数据
-	 * @return 解析结果
+	 * @return 解析结果; when it has no store, getLastDecodeError and getLastDecodeErrorOffset on the
+	 * same thread tell why
 	 */
 	public static CardData decodePacket(byte[] socket_rec_cipher_buff){
 		byte[] socket_rec_cipher_temp = FrameUtil.frame(socket_rec_cipher_buff); //解帧
@@ -118,6 +144,12 @@
 		HexUtil.logHex(socket_rec_clear_buff, socket_rec_clear_buff.length, "socket_rec_明文", 'e');
 		
 		CardData userInfo = new CardData();
+		setDecodeError(DECODE_OK, -1);
+		if(socket_rec_clear_buff.length < MIN_REPLY_LEN){
+			setDecodeError(DECODE_TOO_SHORT, -1);
+			DebugLog.log("socket_rec_明文 错误", "接收数据校验：" + describeDecodeError(DECODE_TOO_SHORT));
+			return userInfo;
+		}
 		// The fields come from fixed offsets in the unframed reply: bytes 12–13 give the third
 		// value, byte 15 the first and byte 14 the second.
 		userInfo.setThirdValue(HexUtil.bytesToHex(socket_rec_clear_buff, 12, 2));
@@ -126,7 +158,7 @@
 		
 		//去掉16字节头和最后一个字节
 		byte[] data = new byte[socket_rec_clear_buff.length - 16 - 1];
-		// A reply shorter than 17 bytes gives a negative length here.
+		// The length check above keeps this length non-negative.
 		System.arraycopy(socket_rec_clear_buff, 16, data, 0, socket_rec_clear_buff.length - 16 - 1);
 		
 		TlvStore tlvs = new TlvStore();
@@ -142,22 +174,33 @@
 			if (data[offset] == (byte) 0x00) {
 				if (offset == 0) {
 					tlvFmtValid = false;
+					setDecodeError(DECODE_EMPTY_BODY, offset + REPLY_HEADER_LEN);
 				} 
 				else {
 					totalLen = offset;
 				}
 				break;
 			}
-			int tlvLen = offset + 4 <= totalLen
-					? (data[offset + 0] & 0xff | (data[offset + 1] & 0xff) << 8) : 0;
+			if (offset + 4 > totalLen) {
+				// Fewer than four bytes remain, so the length and tag cannot both be read.
+				tlvFmtValid = false;
+				setDecodeError(DECODE_TRUNCATED_UNIT, offset + REPLY_HEADER_LEN);
+				break;
+			}
+			int tlvLen = data[offset + 0] & 0xff | (data[offset + 1] & 0xff) << 8;
 			// A length under 4, or one that runs past the end, marks the format invalid, so no
-			// store is set.
-			if (tlvLen >= 4 && offset + tlvLen <= totalLen) {
-				offset += tlvLen;
-			} else {
+			// store is set; the reason and the unit's position in the reply are recorded.
+			if (tlvLen < 4) {
 				tlvFmtValid = false;
+				setDecodeError(DECODE_BAD_LENGTH, offset + REPLY_HEADER_LEN);
 				break;
 			}
+			if (offset + tlvLen > totalLen) {
+				tlvFmtValid = false;
+				setDecodeError(DECODE_OVERRUN, offset + REPLY_HEADER_LEN);
+				break;
+			}
+			offset += tlvLen;
 		}
 		offset = 0;
 		while (tlvFmtValid && offset < totalLen) {
@@ -240,9 +283,11 @@
 			offset += tlvTotalLen - 4;
 		}
 		
-		// When the format is invalid, the result keeps its header fields but gets no store.
+		// When the format is invalid, the result keeps its header fields but gets no store. A reply
+		// too short for the header returned earlier with neither.
 		if(!tlvFmtValid){
 			DebugLog.log("socket_rec_明文 错误", "接收数据校验：pdu数据单元有误！");
+			DebugLog.log("socket_rec_明文 错误", describeDecodeError(getLastDecodeError()) + " at " + getLastDecodeErrorOffset());
 		}
 		else{
 			userInfo.setStore(tlvs);
@@ -251,4 +296,49 @@
 		return userInfo;
 	}
 
+	/**
+	 * 上一次解析的结果
+	 * @return DECODE_OK, or why the last decodePacket call on this thread rejected its reply
+	 */
+	public static int getLastDecodeError(){
+		return lastDecodeError.get()[0];
+	}
+
+	/**
+	 * 上一次解析出错的位置
+	 * @return position in the unframed reply of the rejected unit, or -1 if there is none
+	 */
+	public static int getLastDecodeErrorOffset(){
+		return lastDecodeError.get()[1];
+	}
+
+	/**
+	 * @param code one of the DECODE_ values
+	 * @return a short description of the reason
+	 */
+	public static String describeDecodeError(int code){
+		switch(code){
+		case DECODE_OK:
+			return "ok";
+		case DECODE_TOO_SHORT:
+			return "reply shorter than header";
+		case DECODE_EMPTY_BODY:
+			return "body starts with zero byte";
+		case DECODE_TRUNCATED_UNIT:
+			return "unit header truncated";
+		case DECODE_BAD_LENGTH:
+			return "unit length under 4";
+		case DECODE_OVERRUN:
+			return "unit runs past end of body";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static void setDecodeError(int code, int replyOffset){
+		int[] state = lastDecodeError.get();
+		state[0] = code;
+		state[1] = replyOffset;
+	}
+
 }
